Building a SwitchProvider today means knowing that kind 0 selects the gift card service and anything else the pass service. It also means knowing which of four identically typed providers each branch reads as what. The account and settings providers even change places between the two, and a mistake compiles and only shows up as a ClassCastException in get. Let callers ask for the service they want, with each provider identified by its role and the shared ones in the same position for both services. Existing construction with a raw kind code must keep working exactly as it does.

SwitchProvider picks its product from an int: the case for 0 makes a GiftCardServiceImpl and the default branch makes a PassService. Both draw on the same four fields, which are plain Provider with ordinal names. Nothing in the signature tells a caller what any of them should supply. That knowledge lives only in comments and in the casts inside get, so whoever builds one of these has to read the body first.

The awkward part is that the roles move. With kind 0, third is cast to AccountService and second to SettingsService. In the default branch, as its comment says, third must supply a SettingsService, second a UsageTrackingService and fourth an AccountService. On top of that, the constructor takes its parameters as first, third, second, fourth. The two services share three dependencies, yet two of the three sit in different slots depending on a number passed at the very end.

Take a caller who has a working gift card construction, new SwitchProvider(api, account, settings, store, 0), and wants the pass service as well. The natural step is to keep api, account and settings where they are, put the tracking provider last and pass 1. That compiles. In get, third now yields an AccountService where the default branch needs a SettingsService, and the result is a ClassCastException far from the line that caused it. The correct call is new SwitchProvider(api, settings, tracking, account, 1), which nobody would guess from the parameter names.

I want two static factories, forGiftCardService and forPassService, whose parameters are named after what each provider supplies. Both start with the data store API, account and settings providers in that order, and only the last parameter differs: the data store for one, usage tracking for the other. forGiftCardService(api, account, settings, store) passes its arguments straight through with kind 0. forPassService(api, account, settings, tracking) reorders them to api, settings, tracking, account with kind 1, which is exactly the correct call above. The shuffle is then written once, next to the code that depends on it.

I could instead mirror the constructor's slot order in each factory, which would make both bodies trivial. But then account and settings would still trade places between two sibling methods with raw parameters, and copying one call to make the other would fail in the same way as today. Keeping the shared three fixed is worth one non-obvious argument list, and a short comment on forPassService says that its order differs from the constructor's. Splitting the class into two providers would be cleaner still, but the constructor and fields are public, so that is a much larger move than this need justifies.

Typed parameters such as a provider of AccountService would let the compiler catch a mix-up. The class uses Provider raw throughout, though, and whether callers hold typed providers still has to be checked, so I leave the parameters raw. This means that a misplaced argument to a factory still compiles. What improves is that the name at each position says what belongs there and the kind can no longer disagree with the method chosen. The comments should not promise more than that.

The codes themselves deserve names, so I add GIFT_CARD_KIND as 0 and PASS_KIND as 1. Both are compile-time int constants, so the first can serve as the case label. The default branch has to stay a default: any value other than 0 yields a PassService now, and a caller passing 7 must go on getting one. I do not add a separate case for 1 or reject unknown codes. The comment on PASS_KIND says that other non-zero values behave the same, and the one above the default branch repeats it, so nobody later tightens the switch by accident.

The constructor keeps its signature and its assignments, so existing constructions yield the same service with the same wiring. Its Javadoc gains a pointer to the factories, and the class comment now says that matching providers to a branch is only the caller's own job when the constructor is used directly. The note that compares the two branches refers to the named kind instead of "branch 0".

A test should give each factory four distinct providers and check the public fields: for forPassService, thirdProvider is the settings one, secondProvider the tracking one, fourthProvider the account one, and kind is 1. For forGiftCardService, third is account, second is settings, fourth is the data store and kind is 0. It should also call get on a provider built through the constructor with a kind such as 7 and expect a PassService, which pins the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two services from the kind code fixed at construction: 0 yields a
  * GiftCardServiceImpl and any other value yields a PassService. The same four providers feed both
- * branches but are read as different types in each. Callers must therefore fill them to match the
- * branch they select.
+ * branches but are read as different types in each. forGiftCardService and forPassService name each
+ * provider by what it must supply and set the kind to match. Callers of the constructor must fill
+ * the providers to match the branch they select themselves.
  */
 package giftcard;
 
@@ -25,6 +26,14 @@
 
 public final class SwitchProvider implements ScopedProvider {
 
+    /** Kind code that yields a GiftCardServiceImpl. */
+    public static final int GIFT_CARD_KIND = 0;
+
+    /**
+     * Kind code that yields a PassService. Any other value except GIFT_CARD_KIND does the same.
+     */
+    public static final int PASS_KIND = 1;
+
     public final int kind;
     public final Provider firstProvider;
     public final Provider thirdProvider;
@@ -33,7 +42,8 @@
 
     /**
      * Parameters run first, third, second, fourth, matching the field names rather than their
-     * order. A misplaced provider compiles and only fails with a ClassCastException in get.
+     * order. A misplaced provider compiles and only fails with a ClassCastException in get. Prefer
+     * forGiftCardService or forPassService, whose parameters are named after what they supply.
      */
     public SwitchProvider(Provider firstProvider,
                           Provider thirdProvider,
@@ -46,6 +56,31 @@
         this.secondProvider = secondProvider;
         this.fourthProvider = fourthProvider;
     }
+
+    /**
+     * Returns a provider of GiftCardServiceImpl. The data store provider is handed over
+     * unresolved; the other three are resolved in get.
+     */
+    public static SwitchProvider forGiftCardService(Provider dataStoreApiProvider,
+                                                    Provider accountServiceProvider,
+                                                    Provider settingsServiceProvider,
+                                                    Provider dataStoreProvider){
+        return new SwitchProvider(dataStoreApiProvider, accountServiceProvider,
+                settingsServiceProvider, dataStoreProvider, GIFT_CARD_KIND);
+    }
+
+    /**
+     * Returns a provider of PassService. The first three parameters keep the order of
+     * forGiftCardService, which is not the order the constructor needs for this kind.
+     */
+    public static SwitchProvider forPassService(Provider dataStoreApiProvider,
+                                                Provider accountServiceProvider,
+                                                Provider settingsServiceProvider,
+                                                Provider usageTrackingProvider){
+        return new SwitchProvider(dataStoreApiProvider, settingsServiceProvider,
+                usageTrackingProvider, accountServiceProvider, PASS_KIND);
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
@@ -54,7 +89,7 @@
         Provider second = this.secondProvider;
         Provider first = this.firstProvider;
         switch (kind) {
-            case 0: {
+            case GIFT_CARD_KIND: {
                 SyncedDataStoreApi dataStoreApi = (SyncedDataStoreApi)first.get();
                 AccountService accountService = (AccountService)third.get();
                 SettingsService settingsService = (SettingsService)second.get();
@@ -65,8 +100,9 @@
                         accountService, settingsService, dataStore);
                 return giftCardServiceImpl;
             }
+            // PASS_KIND and every other value except GIFT_CARD_KIND end up here.
             // Here third must supply a SettingsService, second a UsageTrackingService and fourth
-            // an AccountService. In branch 0, third gives an AccountService and second a
+            // an AccountService. For GIFT_CARD_KIND, third gives an AccountService and second a
             // SettingsService, and all four are resolved at once.
             default: {
                 SyncedDataStoreApi dataStoreApi = (SyncedDataStoreApi)first.get();
